Reading an ApmConfig back from a Parcel allocates a new object every time, even when the six values are just the built-in defaults, which is probably the usual case. The no-argument constructor also takes a detour: it passes throwaway values and a full mask, only to have each one tested and replaced. Please make both paths cheaper. Unparcelling a default config should allocate nothing, and it is fine if repeated reads then return the same object. The parcel layout, the default values and the results for any non-default config must stay exactly as they are.

The work here sits on the two ways a config comes into being without a caller choosing its values: createFromParcel and the no-argument constructor. createFromParcel reads six ints and passes them straight into the six-argument constructor, so every read ends in a fresh object whatever the ints say. The no-argument constructor calls the mask constructor with false, five zeros and mask 63, which tests six bits and throws away all six arguments.

The defaults are enable true, 10 for durationTrackRate, 10 for fpsTrackRate, 20 for fpsCacheCount, 10 for memoryTrackRate and 0 for networkTrackRate. FlagsConfigProvider returns exactly that set from getValue, through the mask constructor with 63, so a config with these values is an ordinary thing in this program. I expect many of the configs that cross a component boundary to be this one, though how often that happens still has to be checked. Each such read now produces another object equal to the last.

The gain per read is small: one short-lived object. I don't want to oversell it, and I don't want to pay for it with complexity. That rules out a general pool or a map of configs seen so far. A lookup would need a key, a hash and some thread safety, which costs more than the allocation it saves. One fixed instance for the one set of values known in advance needs only int comparisons and a static final field.

Another idea would be to make the parcel itself smaller, for example by writing a single marker for a default config or by packing enable into one of the rates. That would save reads as well, but it changes the layout, and the class comment insists that the writing and reading sides stay in step. I leave the layout alone: still six ints, still in the same order.

That leads to the main trap. It is tempting to stop as soon as a value is known, but a Parcel is a cursor. If createFromParcel returned before consuming all six ints, whatever follows in the same parcel would be read from the wrong position. So I read everything into locals first and compare only afterwards. The present comment explains the order through left-to-right argument evaluation; with locals the order comes from the statements, so that comment has to be rewritten.

Take a parcel holding 1, 10, 10, 20, 10, 0. Today two reads of such data give two distinct objects that are equal. With the new code both reads give the one shared default instance, and the cursor still moves past six ints. Take 0, 10, 10, 20, 10, 0 instead: today that gives a new config with enable false, and it still does, because the first comparison fails and the constructor runs with the values read. A first int of 7 still counts as true, since the != 0 test is kept and the comparison works on the boolean.

The comparison and the constructors must agree on what the defaults are. Today the numbers live only as literals in the mask constructor. If I copied them into createFromParcel, someone could later raise the 20 in one place, and a parcel with the old value would come back as a config holding the new one. That would be a silent wrong result, far worse than an extra allocation. So the defaults become named constants, used by the mask constructor, the no-argument constructor and the comparison alike. The constants are compile-time values, so naming them costs nothing at run time.

With the constants in place, the no-argument constructor can go straight to the six-argument one and skip the mask tests. It yields the same values as before, and Gson still finds a no-argument constructor, so JSON that omits a key keeps the default. It must keep creating a separate object each time, because Gson fills the instance it gets. The shared instance therefore stays private and is handed out only by the creator, never to Gson.

Sharing is safe only if nobody can alter the object. The enable field is private and final, and the class is described as usable as a map key, so I treat it as immutable; the other fields are probably final in the same way. What a caller could notice is reference identity: two unparcelled default configs may now be the same object. The class comment already says equality covers all six fields, so I add a sentence telling readers to compare by value. ApmInitTask only reads the getters, so it is unaffected.

A test should write a default config twice into one parcel followed by a sentinel int, read both back, check that they are the same reference and equal to new ApmConfig(), and then check that the sentinel is read correctly. A second case should change each of the six fields in turn and confirm that the result is equal to what was written and is not the shared object. That guards against a comparison being left out. A third should pin the default values through both the no-argument constructor and the mask constructor with 63.

@@ -6,7 +6,9 @@
  * writeToParcel and toString. All of these keep one field order: enable, durationTrackRate,
  * fpsTrackRate, fpsCacheCount, memoryTrackRate, networkTrackRate. writeToParcel and
  * createFromParcel must stay in step with that order. equals and hashCode cover all six fields, so
- * two configs with the same settings work alike as map keys.
+ * two configs with the same settings work alike as map keys. createFromParcel hands back one
+ * shared instance whenever the six values are the defaults, so compare configs with equals and
+ * not by reference.
  */
 package app.config2;
 
@@ -32,11 +34,26 @@
       @Override
       public final ApmConfig createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // enable travels as an int, so any nonzero value reads back as true. Java evaluates the
-         // arguments left to right, so each readInt lands in the constructor slot matching its
-         // write order; reordering the reads here or the writes in writeToParcel would shift every
-         // value into the wrong field.
-         return new ApmConfig(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+         // enable travels as an int, so any nonzero value reads back as true. The reads run in the
+         // order writeToParcel wrote the values; reordering the reads here or the writes there
+         // would shift every value into the wrong field. All six are read before any is compared,
+         // so the parcel position always ends up just past this config.
+         boolean enable = parcel.readInt() != 0;
+         int durationTrackRate = parcel.readInt();
+         int fpsTrackRate = parcel.readInt();
+         int fpsCacheCount = parcel.readInt();
+         int memoryTrackRate = parcel.readInt();
+         int networkTrackRate = parcel.readInt();
+         if (enable == DEFAULT_ENABLE
+            && durationTrackRate == DEFAULT_DURATION_TRACK_RATE
+            && fpsTrackRate == DEFAULT_FPS_TRACK_RATE
+            && fpsCacheCount == DEFAULT_FPS_CACHE_COUNT
+            && memoryTrackRate == DEFAULT_MEMORY_TRACK_RATE
+            && networkTrackRate == DEFAULT_NETWORK_TRACK_RATE) {
+            return DEFAULTS;
+         }
+
+         return new ApmConfig(enable, durationTrackRate, fpsTrackRate, fpsCacheCount, memoryTrackRate, networkTrackRate);
       }
 
       @Override
@@ -47,6 +64,16 @@
 
    @NotNull
    public static final Parcelable.Creator<ApmConfig> CREATOR = new ApmConfigCreator();
+   // The constructors and the check in createFromParcel must agree on these values.
+   private static final boolean DEFAULT_ENABLE = true;
+   private static final int DEFAULT_DURATION_TRACK_RATE = 10;
+   private static final int DEFAULT_FPS_TRACK_RATE = 10;
+   private static final int DEFAULT_FPS_CACHE_COUNT = 20;
+   private static final int DEFAULT_MEMORY_TRACK_RATE = 10;
+   private static final int DEFAULT_NETWORK_TRACK_RATE = 0;
+   // Returned by createFromParcel in place of a new object when every value is a default. It stays
+   // private so that Gson, which fills the instances it creates, never gets hold of it.
+   private static final ApmConfig DEFAULTS = new ApmConfig();
    @SerializedName("enable")
    private final boolean enable;
    @SerializedName("durationTrackRate")
@@ -61,13 +88,13 @@
    private final int networkTrackRate;
 
    /**
-    * Mask 63 sets all six default bits, so the false and zeros passed here are discarded. The
-    * result has enable=true, durationTrackRate=10, fpsTrackRate=10, fpsCacheCount=20,
-    * memoryTrackRate=10 and networkTrackRate=0. Gson calls a no-argument constructor when one
-    * exists, so JSON that omits a key keeps these values.
+    * Passes the defaults straight to the main constructor, with no mask to test. The result has
+    * enable=true, durationTrackRate=10, fpsTrackRate=10, fpsCacheCount=20, memoryTrackRate=10 and
+    * networkTrackRate=0. Gson calls a no-argument constructor when one exists, so JSON that omits
+    * a key keeps these values.
     */
    public ApmConfig() {
-      this(false, 0, 0, 0, 0, 0, 63, (DefaultConstructorMarker)null);
+      this(DEFAULT_ENABLE, DEFAULT_DURATION_TRACK_RATE, DEFAULT_FPS_TRACK_RATE, DEFAULT_FPS_CACHE_COUNT, DEFAULT_MEMORY_TRACK_RATE, DEFAULT_NETWORK_TRACK_RATE);
    }
 
    /**
@@ -237,6 +264,13 @@
     * example, mask 4 alone keeps the caller's other values and sets fpsTrackRate to 10.
     */
    public ApmConfig(boolean enable, int durationTrackRate, int fpsTrackRate, int fpsCacheCount, int memoryTrackRate, int networkTrackRate, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? true : enable, (mask & 2) != 0 ? 10 : durationTrackRate, (mask & 4) != 0 ? 10 : fpsTrackRate, (mask & 8) != 0 ? 20 : fpsCacheCount, (mask & 16) != 0 ? 10 : memoryTrackRate, (mask & 32) != 0 ? 0 : networkTrackRate);
+      this(
+         (mask & 1) != 0 ? DEFAULT_ENABLE : enable,
+         (mask & 2) != 0 ? DEFAULT_DURATION_TRACK_RATE : durationTrackRate,
+         (mask & 4) != 0 ? DEFAULT_FPS_TRACK_RATE : fpsTrackRate,
+         (mask & 8) != 0 ? DEFAULT_FPS_CACHE_COUNT : fpsCacheCount,
+         (mask & 16) != 0 ? DEFAULT_MEMORY_TRACK_RATE : memoryTrackRate,
+         (mask & 32) != 0 ? DEFAULT_NETWORK_TRACK_RATE : networkTrackRate
+      );
    }
 }
